Managing saved accounts from the developer account list is fragile. Each row remembers the position it had when it was last bound, so after the list changes, a tap or long press on a row that was not rebound can report the wrong index. The activity then edits, switches to or deletes a different account than the one the user touched. Choosing "删除" from the long-press menu also deletes at once, with no chance to back out. Taps and menu choices should always refer to the account on the touched row, and a row whose account is gone should do nothing. Delete should require an explicit confirmation that names the account.

Today `OnBindViewHolder` receives `position`, reads the account from `getAllData().get(position)`, and captures that same `position` in both gesture lambdas. The click lambda later calls `clickListener.onItemClick(position)`. The long-press lambda opens a `BottomSelectDialog` whose callback calls `longClickListener.onItemLongClick(which, position)`. The listener fields are read late, when the user acts, but the position is frozen at bind time. The activity that uses this adapter treats these positions as indexes into its own account list, so a stale number silently points at the wrong account.

The number goes stale whenever rows move without every holder being rebound. That happens with `notifyItemRemoved` or `notifyItemInserted`, which is probably what the adapter's own remove and insert helpers use. Take accounts A, B and C, bound at 0, 1 and 2, and suppose A is removed that way. The activity's list is now B and C, but B's row still holds 1. A tap on B calls `onItemClick(1)`, and the activity resolves that to C. A long press and "删除" on B calls `onItemLongClick(1, 1)` and deletes C. The second half of the problem is that delete needs only one choice in the bottom sheet and cannot be undone from here.

The fix I want keeps the bound `Account` object and works out its position when the user acts. The account is already a local in `OnBindViewHolder`. Being effectively final, the lambdas can capture it directly. A small helper returns `getAllData().indexOf(account)`, and both the click path and the long-press path use it. In the example above, tapping B gives `indexOf(B) == 0`, which is exactly the index of B in the activity's list. If the account has been removed from the adapter altogether, `indexOf` returns -1. The gesture is then dropped instead of reporting a position that belongs to someone else.

I considered using `holder.getAdapterPosition()` instead. That is the usual RecyclerView answer, but this adapter can carry header views. The adapter position would then need the header count subtracted, and the bind position would have to be kept in line with that offset by hand. Looking the account up in the adapter's own data needs no offset arithmetic, and it depends only on `getAllData()`, which this class already calls. The cost is a linear scan of a probably short list, paid once per gesture, which is negligible. One subtlety is that `indexOf` uses `equals`. If `Account` ever gets value equality and the list holds two equal entries, the first one wins. With identity equality, which is probably what it has now, each row maps back to its own object.

For the confirmation I use the platform `android.app.AlertDialog`. That avoids pulling in a dialog class whose presence I have not checked. The message names the account the same way the row does, name followed by nick in full-width brackets. A cancel button with a null listener simply dismisses. Only the positive button forwards `SELECT_DELETE`, and the position is resolved again at that moment. If the account disappears while the confirmation is open, pressing delete does nothing. It does not hit the account that slid into its slot.

The bottom-sheet options stay exactly "编辑" and "删除" in that order, so the `select` values the activity receives keep their meaning. Edit is still 0 and delete is still 1. I name those two indexes as constants on `OnItemLongClickListener`. That way the adapter's routing and any implementer can refer to them instead of bare numbers. The activity implements the interface, and the new constants neither clash with nor change its existing `onItemLongClick(int, int)` override. Its calls to `setOnLongClickListener` and `setOnItemClickListener` and the constructor call stay exactly as they are.

To keep `OnBindViewHolder` readable, the long-press body moves into private methods. One shows the action sheet. One asks for delete confirmation. One resolves the position and calls the listener. The existing promise that a listener set after binding still takes effect has to survive the move. The dispatch method therefore reads `longClickListener` at dispatch time, and its comment now covers both the listener and the position. The long-press handler still returns true, so the comment about consuming the gesture stays correct. The dialog title stays the empty string it is today.

The class header comment describes the long-press behaviour, so it has to change. It needs to say that delete goes through a confirmation, that positions are the account's current index, and that gestures on rows whose account is gone are ignored. The interface doc for `select` gains the note that delete arrives only after confirmation.

The caller will notice exactly two things. A delete choice now reaches `onItemLongClick` only after the user confirms. Positions passed to either listener now reflect the list as it is at the moment of the gesture, not at the last bind. When nothing has moved, as right after a full `notifyDataSetChanged`, the reported positions are identical to today's. For example, tapping the second row of an unchanged list still gives 1.

Edge cases beyond those above: a null listener still makes the gesture a no-op, as before. A position of -1 is never passed on. Edit goes straight through without confirmation, as it does today. Opening the action sheet twice on the same row is harmless, because each dialog resolves the position on its own.

A test should pin down four things. After an `adapter.remove(0)` that only notifies the removed item, clicking the old second row should report 0. Choosing delete and then cancelling should produce no listener call. Choosing delete and confirming should produce `onItemLongClick(1, p)` with the current index `p`. Gestures on a holder whose account has been removed should produce no call at all.

@@ -1,13 +1,17 @@
 /*
  * Shows saved accounts as rows of name, nick and company. A tap passes the position to
  * OnItemClickListener. A long press opens a bottom dialog with edit and delete choices and passes
- * the chosen index plus the row position to OnItemLongClickListener. Both listeners may be left
- * unset, and then those gestures do nothing. AccountChangeActivity implements both and treats
- * positions as indexes into its own account list.
+ * the chosen index plus the row position to OnItemLongClickListener; delete is passed on only
+ * after the user confirms it in a second dialog. Positions are looked up when the gesture happens,
+ * so they are the account's current index even if rows moved since binding, and a row whose
+ * account is no longer in the adapter reports nothing. Both listeners may be left unset, and then
+ * those gestures do nothing. AccountChangeActivity implements both and treats positions as indexes
+ * into its own account list.
  */
 package com.lorrenix.bentley.basic.service.develop.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +26,14 @@
 class AccountAdapter2 extends RecyclerArrayAdapter<Object> {
 
     interface OnItemLongClickListener {
+        /** Index of the edit choice in the long-press dialog. */
+        int SELECT_EDIT = 0;
+        /** Index of the delete choice in the long-press dialog. */
+        int SELECT_DELETE = 1;
+
         /**
-         * select is the index of the choice in the dialog's option array: 0 for edit, 1 for
-         * delete.
+         * select is the index of the choice in the dialog's option array: SELECT_EDIT (0) for
+         * edit, SELECT_DELETE (1) for delete. Delete is only passed on once the user confirms it.
          */
         void onItemLongClick(int select, int position);
     }
@@ -71,22 +80,56 @@
         // Returning true consumes the long press, so the normal click listener is not also fired
         // for the same gesture.
         holder.itemView.setOnLongClickListener(v -> {
-            new BottomSelectDialog(getContext(), "", new CharSequence[]{"编辑", "删除"},
-                    (              which, name) -> {
-                        // The listener is read when the user picks a choice, not when the row is
-                        // bound, so a listener set later still takes effect.
-                        if (longClickListener != null) {
-                            longClickListener.onItemLongClick(which, position);
-                        }
-                    }).show();
+            showActionDialog(account);
             return true;
         });
 
+        // The bound position goes stale when rows move without a rebind, so the account's
+        // position is looked up again when the row is tapped.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(position);
+            int current = currentPosition(account);
+            if (clickListener != null && current >= 0) {
+                clickListener.onItemClick(current);
             }
         });
+    }
+
+    /**
+     * Finds where the account sits in the adapter right now. Returns -1 when it is no longer in
+     * the adapter.
+     */
+    private int currentPosition(Account account) {
+        return getAllData().indexOf(account);
+    }
+
+    private void showActionDialog(final Account account) {
+        new BottomSelectDialog(getContext(), "", new CharSequence[]{"编辑", "删除"},
+                (which, name) -> {
+                    if (which == OnItemLongClickListener.SELECT_DELETE) {
+                        confirmDelete(account);
+                    } else {
+                        dispatchLongClick(which, account);
+                    }
+                }).show();
+    }
+
+    private void confirmDelete(final Account account) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除账号")
+                .setMessage("确定删除 " + account.name + "（" + account.nick + "）吗？")
+                .setPositiveButton("删除", (dialog, button) ->
+                        dispatchLongClick(OnItemLongClickListener.SELECT_DELETE, account))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dispatchLongClick(int select, Account account) {
+        // The listener and the position are both read when the user decides, not when the row is
+        // bound, so a listener set later still takes effect and the position matches the list now.
+        int current = currentPosition(account);
+        if (longClickListener != null && current >= 0) {
+            longClickListener.onItemLongClick(select, current);
+        }
     }
 
     private class AccountViewHolder extends BaseViewHolder {
